The pay-screen tests cover each screen unevenly. `outcome` ignores its order argument on the desk screen, because `desk()` always uses the fixed order. So a desk run can never query an order the server does not know.

The query-failure and timeout dialogs are checked only on the non-desk screen. The request recorded by `Platform` is checked only on the desk screen and only for choice "02". Nothing checks that a failed query keeps away from the pay platform, or that a screen works again once the server is back.

The suite should hold both screens to the same checks on these paths.

The file drives two pay screens through one helper, `outcome(onDesk, order, selectpay)`. For the non-desk screen it puts `order` and `selectpay` straight into the intent. For the desk screen it calls `desk()`, which builds its intent with `Py_Ordr_No` set to the constant `ORDER` and `url` set to the server's `/desk` page. Then it feeds the page choice through `fromPage`. The `order` parameter is therefore silently dropped on the desk side.

Every desk call in the file today passes `ORDER`, so nothing fails. But the helper claims to take an order and does not honour it for half of its cases. Any test that tries to vary the order on the desk gets a different answer than it asks for.

Take `outcome(true, "105421097080159999", "03")`. Under the present lines the desk screen is started with `ORDER`. The stand-in server knows that order, so with no result set the run reports "N". The caller expected the "商户串查询失败: ORDER_NOT_FOUND" dialog. Under the new lines the desk gets the unknown order, so the same call returns the query-failure dialog with its traceId, as the non-desk screen already does.

The fix for the helper is to give the desk builder an order parameter and keep the no-argument `desk()` as a thin call with `ORDER`. `deskReturnAndBackReportB` uses `desk()` twice and does not care about the order, so it stays as it is. `outcome` then calls `desk(order)`, and its javadoc says it starts the screen for that order.

I considered a second path: changing `desk()` itself to take the order everywhere. That would touch the back-key test for no gain. The overload keeps that test readable. I also thought about folding both screens into one generic builder. The two intents differ, though: the desk carries a `url`, the non-desk a `selectpay`. One builder with a flag would be harder to read than two short ones.

With the order honoured, `queryErrorAndNoAnswerShowDialogs` can run over both screens, the way `resultRulesOfBothScreens` already loops over `{false, true}`. The closed port is taken once, before the loop. Inside the loop each screen gets the unknown order first, then `ccb.server` pointed at the closed port. Then comes a new step the present test lacks: the property is pointed back at `server.baseUrl()` and the same screen runs with `ORDER`.

That last step matters. The present test ends while the property still names the dead port and relies on `tearDown` to clear it. Nothing shows that a screen is usable after a timeout. With no result set, the recovery run should report "N", as the other tests establish for a run with nothing set. The request `Platform` records should also carry `&ORDERID=` plus `ORDER` plus `&`.

The failing runs should also leave the pay platform alone. A query that fails or gets no answer should show its dialog and never hand off to `Platform`. I can pin that without new hooks. I read `Platform.lastRequest()` before the failing runs and check that it is still the same string after each of them.

On the first pass through the loop this may well be `null`, or whatever an earlier test left behind. Either way the equality holds as long as no pay call happened in between. On the second pass it is the request from the first pass's recovery run, which makes the check sharper.

The `tearDown` comment says clearing the property undoes the closed-port address set by `queryErrorAndNoAnswerShowDialogs`. Once the test restores the property itself, that sentence is only true when the test stops early. I reword it to say so, since the clearing still matters then.

Next is the recorded request. `deskPageChoiceQueriesAndPaysWithThatPlatform` checks that choice "02" names `CcbPayAliPlatform` and carries `MERCHANTID=105421097080001&` and the order, but only on the desk. The non-desk screen takes `selectpay` from its intent, so the same expectation should hold there. I turn that test into a loop over both screens with the same assertions and drop "desk" from its name. The assertion texts stay exactly as they are; only the screen varies.

Beyond "02", I do not want to guess which platform each other choice names. Those names are not in this file. What the file does establish is the comment in `resultRulesOfBothScreens` that the same rules hold on both screens. So a new test runs each of "01" through "04" on both screens with no result set.

For each run it expects "N", and a recorded request that contains the merchant id and the order. It takes the platform name as the text before the first space, which the "02" prefix shows is where the class name sits. It then asserts that the desk and the non-desk screen name the same platform for that choice, with the choice as the assertion message.

I keep the merchant check to `MERCHANTID=105421097080001&` rather than the full ` pay null ` prefix. The middle of the prefix may differ between platforms. The merchant and order fields are what a query result hands over, whichever platform pays.

A few edge cases follow from how `outcome` counts dialogs. It records the shown-dialog count before starting each screen and takes the loading dialog by that index. The query-failure and timeout dialogs from the earlier runs in the same loop therefore do not confuse the later ones. This is already how the present test runs two outcomes back to back.

The desk's `url` extra still uses `server.baseUrl()` while `ccb.server` names the dead port. The desk's query probably goes through the property like the non-desk one, and the page URL only matters for what the WebView shows. The timeout expectation on the desk rests on that, which the new run checks. The traceId pattern is unchanged and is matched per screen, so each run's fresh id is accepted.

No existing check is loosened. Every assertion in the old error test and the old page-choice test survives, now on both screens, and the recovery and request checks are additions. The `ORDER` constant, the listener wiring and the timing loop in `outcome` stay as they are.

@@ -67,13 +67,19 @@
     public void tearDown() {
         server.stop();
         // Clearing the property also undoes the closed-port address set by
-        // queryErrorAndNoAnswerShowDialogs.
+        // queryErrorAndNoAnswerShowDialogs, should it stop before pointing the property back at the
+        // server.
         System.clearProperty("ccb.server");
     }
 
     private LoadCheckDeskActivity desk() {
+        return desk(ORDER);
+    }
+
+    /** Starts the desk screen for order, with its page at the stand-in server's /desk. */
+    private LoadCheckDeskActivity desk(String order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadCheckDeskActivity.class)
-                .putExtra("Py_Ordr_No", ORDER).putExtra("url", server.baseUrl() + "/desk");
+                .putExtra("Py_Ordr_No", order).putExtra("url", server.baseUrl() + "/desk");
         return Robolectric.buildActivity(LoadCheckDeskActivity.class, intent).setup().get();
     }
 
@@ -84,7 +90,10 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
-    /** Starts the screen (the desk: the page picks selectpay), waits for the query and the pay platform. */
+    /**
+     * Starts the screen for order (the desk: the page picks selectpay), waits for the query and the
+     * pay platform.
+     */
     private String outcome(boolean onDesk, String order, String selectpay) throws InterruptedException {
         results.clear();
         // Counting the shown dialogs first lets this run's loading dialog be found by index, even
@@ -92,7 +101,7 @@
         int before = ShadowDialog.getShownDialogs().size();
         Activity screen;
         if (onDesk) {
-            screen = desk();
+            screen = desk(order);
             assertTrue(fromPage(screen, "js://webview?selectpay=" + selectpay));
         } else {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadCheckNotDeskActivity.class)
@@ -124,13 +133,34 @@
     }
 
     @Test
-    public void deskPageChoiceQueriesAndPaysWithThatPlatform() throws Exception {
-        // With selectpay "02" and no result set, the screen reports "N"; the request recorded by
-        // Platform names CcbPayAliPlatform and carries the order as ORDERID.
-        assertEquals("N", outcome(true, ORDER, "02"));
-        String paid = Platform.lastRequest();
-        assertTrue(paid, paid.startsWith("CcbPayAliPlatform pay null MERCHANTID=105421097080001&"));
-        assertTrue(paid, paid.contains("&ORDERID=" + ORDER + "&"));
+    public void pageChoiceQueriesAndPaysWithThatPlatform() throws Exception {
+        for (boolean onDesk : new boolean[] {false, true}) {
+            // With selectpay "02" and no result set, either screen reports "N"; the request recorded
+            // by Platform names CcbPayAliPlatform and carries the order as ORDERID.
+            assertEquals("N", outcome(onDesk, ORDER, "02"));
+            String paid = Platform.lastRequest();
+            assertTrue(paid, paid.startsWith("CcbPayAliPlatform pay null MERCHANTID=105421097080001&"));
+            assertTrue(paid, paid.contains("&ORDERID=" + ORDER + "&"));
+        }
+    }
+
+    @Test
+    public void bothScreensPayWithTheSamePlatformForEachChoice() throws Exception {
+        for (String selectpay : new String[] {"01", "02", "03", "04"}) {
+            List<String> platforms = new ArrayList<>();
+            for (boolean onDesk : new boolean[] {false, true}) {
+                // With no result set, each choice reports "N" on either screen.
+                assertEquals("N", outcome(onDesk, ORDER, selectpay));
+                String paid = Platform.lastRequest();
+                // Whichever platform pays, the request carries the merchant and the order.
+                assertTrue(paid, paid.contains("MERCHANTID=105421097080001&"));
+                assertTrue(paid, paid.contains("&ORDERID=" + ORDER + "&"));
+                // The platform is named before the first space of the recorded request.
+                platforms.add(paid.substring(0, paid.indexOf(' ')));
+            }
+            // The desk page's choice and the intent's choice lead to the same platform.
+            assertEquals(selectpay, platforms.get(0), platforms.get(1));
+        }
     }
 
     @Test
@@ -197,18 +227,30 @@
 
     @Test
     public void queryErrorAndNoAnswerShowDialogs() throws Exception {
-        String error = outcome(false, "105421097080159999", "03");
-        // An order the server does not know gives a query-failure dialog with the server's code
-        // and a 16-digit hex traceId.
-        assertTrue(error, error.matches("商户串查询失败: ORDER_NOT_FOUND\ntraceId: [0-9a-f]{16}"));
-
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             // A port taken and released at once, so nothing is expected to listen there.
             closed = socket.getLocalPort();
         }
-        System.setProperty("ccb.server", "http://127.0.0.1:" + closed);
-        // With the server unreachable, the screen shows the timeout dialog with an empty message.
-        assertEquals("网络请求超时: ", outcome(false, ORDER, "03"));
+        for (boolean onDesk : new boolean[] {false, true}) {
+            String paid = Platform.lastRequest();
+            String error = outcome(onDesk, "105421097080159999", "03");
+            // An order the server does not know gives a query-failure dialog with the server's code
+            // and a 16-digit hex traceId, on either screen.
+            assertTrue(error, error.matches("商户串查询失败: ORDER_NOT_FOUND\ntraceId: [0-9a-f]{16}"));
+            // A failed query never reaches the pay platform, so its last request is unchanged.
+            assertEquals(paid, Platform.lastRequest());
+
+            System.setProperty("ccb.server", "http://127.0.0.1:" + closed);
+            // With the server unreachable, the screen shows the timeout dialog with an empty message.
+            assertEquals("网络请求超时: ", outcome(onDesk, ORDER, "03"));
+            assertEquals(paid, Platform.lastRequest());
+
+            // With the server back, the same order queries and pays as usual.
+            System.setProperty("ccb.server", server.baseUrl());
+            assertEquals("N", outcome(onDesk, ORDER, "03"));
+            String again = Platform.lastRequest();
+            assertTrue(again, again.contains("&ORDERID=" + ORDER + "&"));
+        }
     }
 }
